The pairing screen loses its own edits when the system recreates the fragment, for example after a rotation or after the process is killed in the background. Goods matched or unmatched through goods events are forgotten and the list is rebuilt from the match list originally passed in. The type 0 tab then shows removed goods again and hides newly matched ones. The other tab offers goods that are already matched and hides goods that were unmatched. Whatever reads the live match list afterwards gets stale data. The current list should survive recreation, including when it has become empty.

Today the fragment builds its match list in exactly one way. initView reads the "matchList" JSON from the arguments, parses it with a TypeToken, falls back to an empty list, and fills mMatchMap from it. After that, onGoodsEvent keeps mMatchList and mMatchMap up to date for actions 809 and 810. getMatchList hands that live list to whoever asks, which is probably the hosting activity when the user leaves. Nothing writes those edits anywhere. When the system recreates the fragment, the new instance goes through initView again. Its arguments still hold the list given to newInstance, so every event-driven change is lost.

The effect depends on the tab. Suppose the arguments carry goods A (id 1) and B (id 2), and an 810 event removes B. The fragment then holds [A], and the type 0 rows show only A. After a rotation the current code parses the arguments again and gets [A, B], so B is listed as matched again. The type 1 tab rebuilds mMatchMap from that same list, and getIds then skips id 2 as already matched, so B cannot be found even though it is no longer paired. An 809 for a new good C has the opposite effect: after recreation C is missing from the list and can be offered again by the search.

The fix is to write the live list into the saved-instance-state bundle and to prefer that over the arguments when it is present. I am not adding any new storage, because this state belongs to the fragment's lifetime and to nothing longer. The list already travels as JSON through ObjUtils.obj2Json and json2Obj, so using the same encoding for saved state keeps one format. The arguments key "matchList" keeps its value, only moved into a constant, so newInstance writes exactly what it wrote before.

I considered rewriting the arguments bundle on each event so that recreation would pick up the current list for free. But arguments are meant to be the caller's input. Changing them after the fragment is attached is fragile, and it would also blur the difference between what the activity passed in and what the user changed. Saved state is the channel the framework provides for this.

Empty lists need care. newInstance stores JSON only when the list is non-empty, and an absent key means the list falls back to empty. If saved state followed the same rule, a user who unmatches every good would leave no saved string at all. The restore would then fall back to the arguments and bring every removed good back. So onSaveInstanceState always writes a boolean marker once a list exists, and writes the JSON only when the list is non-empty. On restore the marker decides the source. With the marker set and no string, parsing yields null and the existing fallback turns that into an empty list. In the example where both A and B are removed, the present code restores [A, B] after rotation and the new code restores [].

A second path resets the list as well. When a fragment's view is destroyed but the instance stays alive, probably on a back stack, onCreateView runs again on the same object. It may get no saved bundle, and today initView overwrites mMatchList from the arguments anyway. I guard the whole source selection with mMatchList == null, so a rebuilt view on the same instance keeps its live list. Because mMatchMap is a field initialised once, it could keep entries from an earlier pass. I clear it before refilling it from the list, so the map and the list always describe the same goods.

onSaveInstanceState writes only when mMatchList is non-null, which means initView has run at least once. Before that the arguments are still the truth, and writing nothing lets the restore path use them as it does today. mType and mShopGoodsId are still read from the arguments on every pass. They never change, so they need no saved copy.

initView needs the saved bundle, so it now takes it as a parameter, and onCreateView passes its savedInstanceState along. The parsing that was inline moves into a small static helper used for both sources. It returns null for empty or missing JSON and keeps the TypeToken comment, so the "only stored when non-empty" behaviour of the arguments is handled the same way as before. I also move the arguments read out of the combined assignment-in-condition. Saved state must be consulted even when getArguments returns null, so the two reads can no longer be nested.

mIdList is not saved. For non-zero types, a recreated fragment runs loadData(false), which calls getIds. That method filters the server's ids against mMatchMap, and mMatchMap is now rebuilt from the restored list, so the fresh id list already leaves out the right goods. Saving mIdList would only keep an order the next fresh load replaces anyway. The adapter rows are rebuilt the same way: type 0 filters the restored list in loadMatchingList, and the other type reloads pages.

Some comments change. The mMatchList field note now says the list is restored from saved state when there is one. getMatchList's note now says the live list also survives recreation. The onCreateView contract in the class header still holds: initView still parses and builds the adapter before onViewCreated triggers the first load.

Tests should pin down four cases. First, saving after an 810 event and recreating with that bundle yields the reduced list in both mMatchList and mMatchMap. Second, saving after every good is removed restores an empty list, not the arguments' list. Third, saving before initView has run writes no marker, so the arguments are used on recreation. Fourth, a second initView on the same instance without a bundle keeps the edited list. Callers are unaffected: newInstance(0, …) and newInstance(1, …) still produce the same arguments, and setPublishGoodsId behaves as before.

One thing still has to be checked: whether BaseRefreshFragment already overrides onSaveInstanceState. The new override calls super first, so anything the base class saves is kept either way.

@@ -53,8 +53,20 @@
      */
     private Map<Long, MatchInfo> mMatchMap = new HashMap<>();
     /**
+     * Arguments key of the match list JSON passed to newInstance.
+     */
+    private static final String KEY_MATCH_LIST = "matchList";
+    /**
+     * Saved-state key of the live match list JSON, written only when the list is non-empty.
+     */
+    private static final String KEY_SAVED_MATCH_LIST = "savedMatchList";
+    /**
+     * Saved-state marker that the live match list was written, set even when it is empty.
+     */
+    private static final String KEY_MATCH_LIST_SAVED = "matchListSaved";
+    /**
      * Never null once initView has run, which onGoodsEvent relies on when it adds to or removes
-     * from it.
+     * from it. Restored from saved state when the fragment is recreated, so event edits are kept.
      */
     private List<MatchInfo> mMatchList;
     private int mType;
@@ -79,7 +91,7 @@
         args.putInt("type", type);
         args.putLong("shopGoodsId", shopGoodsId);
         if (matchList != null && matchList.size() > 0) {
-            args.putString("matchList", ObjUtils.obj2Json(matchList));
+            args.putString(KEY_MATCH_LIST, ObjUtils.obj2Json(matchList));
         }
 
         CollocationRecommendFragment fragment = new CollocationRecommendFragment();
@@ -91,7 +103,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.merchant_fragment_collocation_recommend, null);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
@@ -101,16 +113,32 @@
         loadData(false);
     }
 
-    private void initView(View view) {
-        Bundle args;
-        if ((args = getArguments()) != null) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list built by initView is written; before that the arguments still hold the
+        // truth. The marker is written even for an empty list so removed goods stay removed.
+        if (mMatchList != null) {
+            outState.putBoolean(KEY_MATCH_LIST_SAVED, true);
+            if (mMatchList.size() > 0) {
+                outState.putString(KEY_SAVED_MATCH_LIST, ObjUtils.obj2Json(mMatchList));
+            }
+        }
+    }
+
+    private void initView(View view, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
             mType = args.getInt("type");
             mShopGoodsId = args.getLong("shopGoodsId");
-            String json;
-            if (!TextUtils.isEmpty((json = args.getString("matchList")))) {
-                // The TypeToken keeps the element type MatchInfo, which a plain List class could
-                // not carry through JSON parsing.
-                mMatchList = (List<MatchInfo>) ObjUtils.json2Obj(json, new TypeToken<List<MatchInfo>>() {}.getType());
+        }
+        // A view rebuilt on the same instance keeps the live list; otherwise saved state, which
+        // carries goods matched or unmatched through events, wins over the arguments.
+        if (mMatchList == null) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MATCH_LIST_SAVED)) {
+                mMatchList = parseMatchList(savedInstanceState.getString(KEY_SAVED_MATCH_LIST));
+            } else if (args != null) {
+                mMatchList = parseMatchList(args.getString(KEY_MATCH_LIST));
             }
         }
         initRefreshLayout(view, true, true);
@@ -129,6 +157,8 @@
         if (mMatchList == null) {
             mMatchList = new ArrayList<>();
         }
+        // The map may hold entries from an earlier view of this instance; rebuild it from the list.
+        mMatchMap.clear();
         if (mMatchList.size() > 0) {
             for (MatchInfo matchInfo :mMatchList) {
                 if (matchInfo != null) {
@@ -305,7 +335,20 @@
     }
 
     /**
-     * Returns the live list, including goods added or removed through events.
+     * Parses a match list written by obj2Json; returns null when there is nothing to parse.
+     */
+    private static List<MatchInfo> parseMatchList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // The TypeToken keeps the element type MatchInfo, which a plain List class could
+        // not carry through JSON parsing.
+        return (List<MatchInfo>) ObjUtils.json2Obj(json, new TypeToken<List<MatchInfo>>() {}.getType());
+    }
+
+    /**
+     * Returns the live list, including goods added or removed through events, also after the
+     * fragment has been recreated from saved state.
      */
     public List<MatchInfo> getMatchList() {
         return mMatchList;
